When the selected sensor group disappears from the current tree, resolving the selection always clears it, so whoever depends on a selection is left with none even though a root group is available. Let code that creates the resolver choose to have the root selected in that case. Clearing must remain the default, and a missing root or an empty selection must still resolve to null.

The resolver maps the stored selection onto the current tree by id. Its contract has four outcomes: null when there is no root or no selection, the root when the ids match, the tree's own instance when a node below matches, and null when nothing matches. The last one comes from assigning matchingChildNode directly to resolvedNode: if the search finds nothing, the variable is still null, and that null becomes the result. So a group that has been removed ends up the same as a group that was never chosen, and the creator of the resolver has no say in it.

The root is the natural substitute. At the point where the search result is taken over, a root is known to exist and to have a different id from the selection, so it can be used without any further lookup. Moving to the closest surviving ancestor would be finer grained, but it would need to know where the vanished group used to sit, and the current tree cannot tell that. I make the choice a Boolean on the constructor, not on invoke, because it describes how a given resolver treats lost selections and should not vary from one call to the next.

The default has to be false. SensorRepository creates the resolver with only itself as the argument and invokes it straight away; that call keeps compiling and still gets a cleared selection when the group is gone. Any place that wants the root instead has to ask for it explicitly.

Take a root with id A and children B and C. With C selected, the search finds C, and both the present and the new code resolve to the tree's C, whatever the option says. With D selected, which is not in the tree, matchingChildNode is null and the present code resolves to null. The new code also gives null by default, but gives the node A when the option is on. A resolver run again on that same tree then finds a selection whose id matches the root, so it stays on A.

The option must not reach the cases where there is nothing to replace. An empty selection may well be deliberate, and turning it into the root would invent a choice; without a root there is nothing to fall back to. Both belong to the outer else branch, which I leave alone, and the KDoc should say so because the option's name could suggest otherwise. Its sentence about no match giving null also has to change. Tests should pin down the missing id with the option off and on, a match below the root with it on, and a null selection and a null root with it on, both still resolving to null.

@@ -3,12 +3,23 @@
 import app.sensorgroup.ui.SensorGroupUtils
 import de.dalsavel.shared.model.sensor.group.SensorGroupNode
 
-class SelectedSensorGroupNodeResolver(private val repository: SensorRepository) {
+/**
+ * Brings the repository's selected sensor group node in line with its current tree.
+ *
+ * @param repository holds the root node and the selection to resolve.
+ * @param fallBackToRoot decides what happens to a selection whose id is not in the tree: `true`
+ * resolves it to the root node, `false` resolves it to null.
+ */
+class SelectedSensorGroupNodeResolver(
+    private val repository: SensorRepository,
+    private val fallBackToRoot: Boolean = false
+) {
 
     /**
      * Maps the selection onto the current tree by id. With no root or no selection the result is
-     * null. A selection matching the root's id gives the root. A match below gives that tree's
-     * node instance. No match gives null.
+     * null, regardless of [fallBackToRoot]. A selection matching the root's id gives the root. A
+     * match below gives that tree's node instance. No match gives the root if [fallBackToRoot] is
+     * set and null otherwise.
      */
     suspend operator fun invoke() {
         // Retrieve the currently selected sensor group node
@@ -40,8 +51,13 @@
                     }
                 }
 
-                // The matching child becomes the resolved node
-                resolvedNode = matchingChildNode
+                // The matching child becomes the resolved node. Without a match the selected node
+                // is not in the tree, so either the root takes its place or nothing does.
+                resolvedNode = when {
+                    matchingChildNode != null -> matchingChildNode
+                    fallBackToRoot -> rootSensorGroupNode
+                    else -> null
+                }
             }
         } else {
             // If either node is null, nothing can be resolved
